Removing a recipe from the friends or discover feed is final on screen: the entry leaves the list and its position is forgotten. Let the screen take back the most recent local removal, so that an accidental tap does not cost users their place.

For a local removal, `removeReward` drops the entry from `friendsList` or `discoverList`, depending on `tabIndex`, and posts the list. Nothing records where the entry was. A caller that still holds the `InspirationData` could add it back, but it would have to guess the index. On the discover tab it would also have to build a new `Discover(reward = data)`, which is probably poorer than the stored entry if `Discover` has other fields.

I put the removal into one private helper that both tabs use. It finds the index, takes the stored object out with `removeAt` and keeps a function that puts that same object back. Since this function captures its list and `LiveData`, an undo after a tab switch still reaches the right feed. Saving `data` and reading `tabIndex` at undo time could restore into the wrong list. Only the latest removal is kept, because that is what a short undo prompt needs.

With `friendsList` holding A, B, C and `tabIndex` 0, removing B posts A, C today, and position 1 is lost. Under the new lines the removal posts the same A, C, and an undo then posts A, B, C. If the list has been emptied in between, index 1 is limited to the list size 0, so the insert does not throw. If a reload has already brought B back, it is not added twice. When the entry is not found, the unchanged list is still posted, and any older undo is dropped so that it cannot restore an unrelated recipe.

The undo covers only the feed lists. `super.removeReward` has already run by then, and whether its effects need reversing must be checked before a screen offers this. Tests should pin down the restored position on both tabs, the identity of the restored `Discover`, an undo after a tab switch, and that a second undo does nothing.

@@ -42,6 +42,9 @@
     val savedList = ArrayList<Any>()
     val friendsList = ArrayList<InspirationData>()
 
+    /** Puts the last local removal back; null while there is nothing to undo. */
+    private var undoRemoval: (() -> Unit)? = null
+
     // ---- Observer of currentSource ----
     val observer = SourceObserver(this)
 
@@ -57,15 +60,33 @@
         super.removeReward(data, fromRemote)
         if (fromRemote) return
         if (tabIndex == 0) {
-            friendsList.remove(data)
-            friendsLiveData.setValue(friendsList)
+            removeEntry(friendsList, friendsLiveData, data)
         } else {
             // Removal relies on Discover equality: the wrapper built around data must compare
             // equal to the stored entry, or the list is left unchanged.
-            discoverList.remove(Discover(reward = data))
-            discoverLiveData.setValue(discoverList)
+            removeEntry(discoverList, discoverLiveData, Discover(reward = data))
         }
     }
+
+    private fun <T> removeEntry(list: MutableList<T>, liveData: MutableLiveData<List<T>>, entry: T) {
+        val index = list.indexOf(entry)
+        undoRemoval = null
+        if (index >= 0) {
+            val removed = list.removeAt(index)
+            undoRemoval = {
+                if (removed !in list) list.add(index.coerceAtMost(list.size), removed)
+                liveData.setValue(list)
+            }
+        }
+        liveData.setValue(list)
+    }
+
+    /** Puts the last locally removed entry back in its list. The base handling is not reversed. */
+    fun undoRemove() {
+        undoRemoval?.invoke()
+        undoRemoval = null
+    }
+
     override fun onCleared() {
         // Nothing is done here when currentSource is null. This runs before the base cleanup.
         currentSource?.removeObserver(observer)
